Logging out of Twitter does not let the user switch accounts. Logout only clears the "Twitter" flag in the shared auth center. The next authorize URL is the same plain URL with just the request token, so Twitter can reuse the browser session and sign the previous account straight back in. After a logout, the next authorization should show Twitter's login form again, prefilled with the last known screen name so the same user can still re-enter quickly. The app should also be able to ask for this behaviour and supply the hint itself. Logins that never went through a logout must produce exactly the URL they produce today.

Today `getAuthorizationUrl` formats one fixed string and inserts the request token as the only query parameter. The `logout` method of the inner `TwitterProfile` does nothing but call `setLoggedIn("Twitter", false)` on the auth center. Nothing connects logging out with how the next authorization is requested.

That is the cause of the problem. Twitter's authorize page, given only `oauth_token`, is free to recognise the account already signed in to the browser and approve the app without showing a login form. A user who logs out in order to use a different account is handed the same account again. The app has no way to prevent that, because the URL is fixed.

Twitter's authorize endpoint accepts two optional parameters that fit this case. `force_login=true` makes it show the credentials form even when a session exists. `screen_name` prefills the username box. Neither changes the OAuth 1.0a exchange itself, so the request-token and access-token endpoints stay exactly as they are, and the stored credentials are untouched.

I keep the state on `TwitterAuth` itself, since that object builds the URL. I add two volatile fields: a `forceLogin` flag and a `screenNameHint` held without the leading "@". `TwitterProfile` is a non-static inner class, so its `logout` and `getUserName` can reach these fields through `TwitterAuth.this`. No other class needs to learn about them. Volatile is enough because each field is written and read whole. The login callback and the URL building probably run on different threads, and there is no compound update to protect.

I considered putting the hint into the credential map returned by `getCredentials`. That map is probably persisted by the auth center under fixed keys, so adding a key there risks touching stored data other code relies on. Keeping the hint in memory is the safer choice. The cost is that a hint does not survive a restart.

To cover that, and to let the app decide, I expose three small public methods: `setForceLogin`, `isForceLogin` and `setScreenNameHint`. These are the names an app would call, for example an "add another account" button that wants the login form without logging out first.

The hint setter strips a leading "@". That lets the value returned by `getUserName` be passed straight back. It also turns null or an empty string into null, so the URL builder only has to check one case.

`logout` now sets `forceLogin` before clearing the auth-center flag. The flag has to be consumed at some point, or every later login would keep forcing the form. I clear it in `getUserName` when a `screen_name` is actually found. At the same time I record that name as the new hint, because a readable profile means authorization succeeded.

I deliberately do not clear the flag while building the URL. If the user cancels the login page and tries again, the second attempt should still force the form. This assumes `getUserName` is called with the `verify_credentials` response after a successful login, which is probably what the base service does with `getProfileUrl`. A body without `screen_name`, or one that is not JSON, leaves both fields alone and still returns null, as before.

In `getAuthorizationUrl` I build the URL with a StringBuilder that starts from the existing formatted string. The token is still inserted unencoded, exactly as now. When `forceLogin` is set, the builder appends `&force_login=true` and, if a hint exists, `&screen_name=` followed by the hint encoded with `URLEncoder` in UTF-8. That needs an import of `java.net.URLEncoder`. The checked encoding exception falls under the existing catch of `Exception`. So a null token still prints the exception and returns null, and the comment above the method is extended to mention that the hint is encoded. `screen_name` is only sent together with `force_login`, because a prefill makes no sense when no form is shown. The file's header comment also claims that logout only clears the flag, which becomes false, so I rewrite it to describe the new behaviour.

For examples, take a request token "abc". On a fresh `TwitterAuth`, both now and afterwards, the result is the authorize URL ending in `?oauth_token=abc`, unchanged. Suppose a profile body of {"screen_name":"jo"} was read and then `logout` was called. Today the next URL is still just `?oauth_token=abc`. With the change it ends in `?oauth_token=abc&force_login=true&screen_name=jo`, and `getUserName` still returns "@jo" for that body. If the app calls `setScreenNameHint("@a b")` before a forced login, the suffix becomes `&screen_name=a+b`. After the next successful profile read, the flag is cleared and URLs return to the plain form.

Tests should pin several things. A new instance yields the exact URL it yields today. `logout` followed by `getAuthorizationUrl` adds `force_login=true` and no `screen_name` when no name has been seen. A prior `getUserName` with a screen name adds the encoded hint. A successful `getUserName` turns `isForceLogin` back to false. A body missing `screen_name` leaves the flag set. A null token still returns null. `getCredentials` should keep returning only `twitter_token` and `twitter_secret`.

@@ -2,7 +2,9 @@
  * Implements Twitter's OAuth 1.0a flow: the request-token endpoint, the access-token endpoint, and
  * the authorize URL built from a request token. createService returns a TwitterProfile bound to
  * the config. That object stores the token and secret in a credential map and reads screen_name
- * from the profile JSON. On logout it only clears the "Twitter" flag in the shared auth center.
+ * from the profile JSON, remembering it as a hint for later logins. On logout it clears the
+ * "Twitter" flag in the shared auth center and asks that the next authorize URL force Twitter's
+ * login form, prefilled with the remembered screen name, so that another account can be chosen.
  */
 package com.norratia.social.auth;
 
@@ -13,12 +15,34 @@
 import com.norratia.social.oauth.OAuth10aService;
 import com.norratia.social.oauth.OAuthService;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterAuth extends OAuth10aApi {
+    // Set after a logout so the next authorization shows Twitter's login form instead of silently
+    // reusing the browser session of the previous account.
+    private volatile boolean forceLogin = false;
+    // Screen name (without "@") offered as a prefill on the forced login form, or null.
+    private volatile String screenNameHint = null;
+
+    public final void setForceLogin(boolean force) {
+        forceLogin = force;
+    }
+
+    public final boolean isForceLogin() {
+        return forceLogin;
+    }
+
+    public final void setScreenNameHint(String screenName) {
+        if (screenName != null && screenName.startsWith("@")) {
+            screenName = screenName.substring(1);
+        }
+        screenNameHint = (screenName == null || screenName.length() == 0) ? null : screenName;
+    }
+
     @Override
     public final OAuthService createService(OAuthConfig config) {
         return new TwitterProfile(this, config);
@@ -27,10 +51,20 @@
     @Override
     public final String getAuthorizationUrl(Token requestToken) {
         // If formatting throws, for example because requestToken is null, the exception is printed
-        // and null is returned; the token is inserted without encoding.
+        // and null is returned; the token is inserted without encoding. When a login is forced, the
+        // screen name hint is appended URL-encoded.
         String ret = null;
         try {
-            ret = String.format("https://api.twitter.com/oauth/authorize?oauth_token=%s", requestToken.getToken());
+            StringBuilder url = new StringBuilder(String.format(
+                    "https://api.twitter.com/oauth/authorize?oauth_token=%s", requestToken.getToken()));
+            if (forceLogin) {
+                url.append("&force_login=true");
+                String hint = screenNameHint;
+                if (hint != null) {
+                    url.append("&screen_name=").append(URLEncoder.encode(hint, "UTF-8"));
+                }
+            }
+            ret = url.toString();
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
@@ -55,6 +89,8 @@
 
         @Override
         public final void logout() {
+            // Make the next authorization ask for credentials so a different account can be used.
+            TwitterAuth.this.forceLogin = true;
             Norratia.getAuthCenter().setLoggedIn("Twitter", false);
         }
 
@@ -80,6 +116,10 @@
                 if (jsonObj.has("screen_name")) {
                     String name = jsonObj.getString("screen_name");
                     yourname = "@" + name;
+                    // A readable profile means the login went through: remember the account as
+                    // the next hint and stop forcing the login form.
+                    TwitterAuth.this.setScreenNameHint(name);
+                    TwitterAuth.this.forceLogin = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
